The paging test only looks at whichever photo list request came last. It would still pass if the album asked for the same next page twice, or fetched early while checking the first page. The test should fail when the next page is requested more or less than exactly once.

The scrolling test uploads 101 photos and waits until the adapter holds 100. It idles the looper so the 50 ms fill check runs, then scrolls to the last position and waits for 101 images. It then reads `server.lastRequest("GET", "/aladdin/api/app/photos")` and compares its `original_datetime` parameter with the date of the image at index 99. Nothing counts the list requests. Suppose the scroll listener and the fill check both fire, or the end is reported twice. Then three identical GETs reach the server, the last one still carries the right date, and the test passes. Duplicate page loads are exactly what a paging test should catch.

Counting requests with `server.requests(...)` fits best, because the file already uses it that way in the picker test. I count at two moments. After the fill check has had its 100 ms, exactly one list request should exist, since 100 photos fill the screen and the check alone must not page. After the 101st image arrives, and after another 100 ms of looper time so a short page cannot trigger a late follow-up unseen, there should be exactly two. The second of those, `get(1)`, is then the request whose date is checked, not whatever came last. `requests` probably returns a list of `WebRequest`, as `lastRequest` returns one, so no new import is needed.

The date check itself stays as it is. The other tests are not touched. The second page holds a single photo, fewer than a page, so the adapter should stop there. The extra idle before counting is what lets the test notice a third request made on the main looper.

With today's lines, an adapter that sends two follow-up requests gives three GETs, `lastRequest` returns the third, and its `original_datetime` still matches image 99, so the test passes. With the new lines the same run fails with expected 2 but was 3. A correct adapter gives counts of 1 and then 2, and the second request's date matches as before.

@@ -134,13 +134,20 @@
         await(() -> adapter(album).getImages().size() == 100);
         // The adapter checks that a full page fills the screen 50 ms after it is shown.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // A full first page fills the screen, so the fill check alone must not ask for another
+        // page.
+        assertEquals(1, server.requests("GET", "/aladdin/api/app/photos").size());
         RecyclerView list = album.findViewById(R.id.rv_album);
         // Scrolling to the last position, day headers included, and then running 100 ms of looper
         // time lets the adapter reach the end and ask for more.
         list.scrollToPosition(adapter(album).getItemCount() - 1);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         await(() -> adapter(album).getImages().size() == 101);
-        WebRequest next = server.lastRequest("GET", "/aladdin/api/app/photos");
+        // Reaching the end asks for exactly one further page. That page holds a single photo and
+        // is short, so another 100 ms of looper time must bring no third request.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(2, server.requests("GET", "/aladdin/api/app/photos").size());
+        WebRequest next = server.requests("GET", "/aladdin/api/app/photos").get(1);
         // The follow-up request's original_datetime parameter must equal the original date time of
         // the image at index 99, so the next page is requested by date.
         assertEquals(String.valueOf(adapter(album).getImages().get(99).getOriginalDateTime()), next.param("original_datetime"));
